The dialog for editing a single alarm schedule keeps the hour and minute values being edited in fields of the activity, so every open dialog shares them. If a second schedule's dialog opens while the first is still up, confirming the first one saves the second one's times into the wrong schedule, although its pickers still show the right ones. Each dialog should save exactly the times shown in its own pickers. The accepted ranges, the error message, the clear button and the format of the saved times must stay as they are.

The values that the confirm button saves are not owned by the dialog that shows them. `startHour`, `startMinute`, `endHour` and `endMinute` are private fields of the activity. `showTimePickView` fills them from the schedule it receives, the two picker listeners write to them, and the confirm handler reads them back. The comment on the fields even admits that each dialog overwrites the values left by the one before.

That is harmless only while at most one dialog exists at a time. `showTimePickView` builds a new `Dialog` on every call, and the lines around the parsing do not check whether another one is already showing. The calls probably come from taps on schedule rows, so two quick taps on different rows could stack two dialogs. Whether the row itself filters rapid taps still has to be checked, but I do not want correct saving to depend on that.

Here is a concrete case. Schedule A runs from "08:30:00" to "12:00:00" and schedule B from "14:00:00" to "18:00:00". The dialog for A opens and sets the fields to 8, 30, 12 and 0. The dialog for B opens on top and overwrites them with 14, 0, 18 and 0. When the user closes B and confirms A without touching a picker, A's handler reads the fields, finds 18 not less than 14, and writes "14:00:00" and "18:00:00" into A. The pickers on screen still show 08:30 and 12:00, so the user gets no hint that the wrong range was saved.

A partial change in A's dialog gives a mixed result. If the user moves only A's end picker to 15:00, the listener writes 15 and 0 to the end fields while the start fields still hold B's 14 and 0. A is then saved as 14:00 to 15:00, which matches neither dialog. If the end picker goes to 13:00 instead, the range check compares 13 with 14 and rejects a range that looks perfectly valid on screen.

The cause is the lifetime of the state, so the remedy is to give it the lifetime of the dialog. I hold the two ends in local variables of `showTimePickView`, namely `startTime` and `endTime`. The picker listeners and the confirm handler are lambdas created in that same call, so they capture that call's variables. A second call creates its own pair, and nothing one dialog does can reach the other's values.

One alternative is to refuse a second dialog while the first is showing. That would hide the symptom, but the activity would then need yet another field to track the open dialog, and the saved times would still live somewhere any later code could overwrite. Another is to read the hour and minute from the pickers on confirm. That would also work, but it needs the API level branch a second time for reading, because versions before `M` use `currentHour` and `currentMinute`. The listeners already deliver both values on every version, so I keep them.

Four loose integers as locals would fix the bug, but they would leave the comparison and the formatting spread through the confirm handler. I therefore introduce a small private value type, `ScheduleTime`, with an hour and a minute. It knows how to parse a stored time, how to order itself and how to produce the stored text. It is immutable, so a picker change replaces the whole value, and an hour can never be paired with a minute from a different update.

Parsing keeps its present contract. The text is split on the colon, the first two parts become integers, and any seconds are ignored, so "08:30:00" gives hour 8 and minute 30. A string with fewer than two parts, or with a part that is not a number, still throws from the index access or from `toInt`, as it does today. I do not choose a fallback here, because silently opening the dialog at some made-up time would be a different behaviour that nobody has asked for.

The range check needs care, because it is currently two nested conditions. The present code accepts a range when the end hour is at least the start hour, unless the hours are equal and the end minute is smaller. That is exactly an ordering by hour and then by minute, with equality allowed. `ScheduleTime` implements `Comparable` with that ordering, and the handler asks whether `endTime >= startTime`. So 09:30 to 09:15 is rejected, 22:00 to 06:00 is rejected, and 10:00 to 10:00 is accepted, just as the comment above the check says. The two branches that showed the same message become one.

The saved text must not move by a character, since the device or its service probably reads it. The present code formats each number with `%02d` under `Locale.ENGLISH` and appends "00" for the seconds. `toStartText` does the same with one format string, so hour 7 and minute 5 still give "07:05:00". I keep the explicit locale, because a default locale with its own digits could otherwise produce text that is not ASCII.

The end has one special case. An end of 23:59 is saved as "23:59:59", because the pickers cannot set seconds and the last minute of the day would otherwise be cut off. `toEndText` carries that rule, and only the end uses it. A start of 23:59 keeps its ":00", as now. That is why I use two methods with distinct names instead of a single formatter, which would make it easy to apply the rule to the wrong side.

The picker setup hardly changes. Each picker still gets its initial hour and minute through the same `Build.VERSION_CODES.M` branch, and the listener is still attached after the initial values are set. Only the source of those values and the target of the listener differ. The clear button writes "00:00:00" to both ends without consulting the working values, so it never had this problem and needs no change.

Nothing outside the activity should notice the new shape. The four fields are private, and so is the new type. The presenter opens this screen by its class, and the existing test gets the info state through the base view model, so neither touches the dialog's working values. The overview comment at the top does describe the hour and minute fields, though, so it has to say that the times now belong to one dialog.

A test should open dialogs for A and B in that order, dismiss B, confirm A untouched, and expect A to be saved as "08:30:00" to "12:00:00". Under the new code A's `startTime` is still 08:30 and its `endTime` still 12:00, whatever B parsed. The same test can go on to move A's end to 13:00 and expect it to be accepted. Beside that, I would pin the boundaries that the rewrite could disturb, which are equal times, an end fifteen minutes before the start within the same hour, and an end of 23:59 that is saved with 59 seconds.

@@ -3,8 +3,8 @@
  * from the intent, hands it to the view model, and wires each row's click or slider to a view
  * model call. startObserve redraws every card from the view model's info state on each change,
  * hiding a section when the alarm is off or its config field is null. A single time schedule is
- * edited in showTimePickView, which parses the schedule's time strings into the start and end hour
- * and minute fields, lets two pickers change them, and sends the rebuilt schedule back. A
+ * edited in showTimePickView, which parses the schedule's time strings into a start and an end time
+ * owned by that one dialog, lets two pickers change them, and sends the rebuilt schedule back. A
  * custom-schedule flag from the view model copies the current info into a shared holder and opens
  * the schedule list screen.
  */
@@ -81,15 +81,45 @@
     private val viewModel by viewModel<DeviceAlarmDetailViewModel>()
 
     /**
-     * Working values for the time picker dialog. showTimePickView fills them from the schedule
-     * being edited, the picker listeners update them, and the confirm button reads them. Each
-     * dialog overwrites the values left by the one before.
+     * One end of a schedule as the time picker dialog edits it, to the minute. It is immutable, so
+     * each dialog keeps its own start and end and replaces one of them when its picker changes.
      */
-    private var startHour = 0
-    private var startMinute = 0
-
-    private var endHour = 0
-    private var endMinute = 0
+    private data class ScheduleTime(val hour: Int, val minute: Int) : Comparable<ScheduleTime> {
+
+        companion object {
+            /**
+             * For example, "08:30:00" gives hour 8 and minute 30. Any seconds part is ignored.
+             */
+            fun parse(time: String): ScheduleTime {
+                val parts = time.split(":")
+                return ScheduleTime(parts[0].toInt(), parts[1].toInt())
+            }
+        }
+
+        /**
+         * Orders by hour and then by minute, so 09:15 comes before 09:30.
+         */
+        override fun compareTo(other: ScheduleTime): Int {
+            return compareValuesBy(this, other, { it.hour }, { it.minute })
+        }
+
+        /**
+         * Text saved for a schedule start. Locale.ENGLISH keeps the digits ASCII, and seconds are
+         * always "00". For example, hour 7 and minute 5 become "07:05:00".
+         */
+        fun toStartText(): String {
+            return String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute)
+        }
+
+        /**
+         * Text saved for a schedule end. The pickers cannot set seconds, so an end of 23:59 is
+         * stored as 23:59:59. Every other end keeps ":00".
+         */
+        fun toEndText(): String {
+            val text = toStartText()
+            return if (text == "23:59:00") "23:59:59" else text
+        }
+    }
 
     /**
      * Both adapters are built lazily inside the info observer and then reused, so later emissions
@@ -422,51 +452,40 @@
         val dialog = Dialog(this, R.style.MyDialog)
         dialog.setContentView(mBindingDialog.root)
 
-        schedule.apply {
-            // For example, "08:30:00" gives startHour 8 and startMinute 30. Any seconds part is
-            // ignored.
-            start.split(":".toRegex()).toTypedArray().let {
-                startHour = it[0].toInt()
-                startMinute = it[1].toInt()
-            }
-
-            end.split(":".toRegex()).toTypedArray().let {
-                endHour = it[0].toInt()
-                endMinute = it[1].toInt()
-            }
-        }
+        // These belong to this dialog alone. The listeners below capture them, so another open
+        // dialog cannot change what this one saves.
+        var startTime = ScheduleTime.parse(schedule.start)
+        var endTime = ScheduleTime.parse(schedule.end)
 
         mBindingDialog.tpStart.apply {
             // API 23 and later use the hour and minute properties. Older versions use currentHour
             // and currentMinute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = startHour
-                minute = startMinute
+                hour = startTime.hour
+                minute = startTime.minute
             } else {
-                currentHour = startHour
-                currentMinute = startMinute
+                currentHour = startTime.hour
+                currentMinute = startTime.minute
             }
             setIs24HourView(true)
-            // Each picker change is written to the shared fields, which the confirm button reads.
+            // Each picker change replaces this dialog's own value, which the confirm button reads.
             setOnTimeChangedListener { _, hourOfDay, minute ->
-                startHour = hourOfDay
-                startMinute = minute
+                startTime = ScheduleTime(hourOfDay, minute)
             }
         }
 
         //设置结束时间
         mBindingDialog.tpEnd.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = endHour
-                minute = endMinute
+                hour = endTime.hour
+                minute = endTime.minute
             } else {
-                currentHour = endHour
-                currentMinute = endMinute
+                currentHour = endTime.hour
+                currentMinute = endTime.minute
             }
             setIs24HourView(true)
             setOnTimeChangedListener { _, hourOfDay, minute ->
-                endHour = hourOfDay
-                endMinute = minute
+                endTime = ScheduleTime(hourOfDay, minute)
             }
         }
 
@@ -486,32 +505,12 @@
             // The end may not be before the start, and equal times are allowed. For example, 09:30
             // to 09:15 is rejected, 22:00 to 06:00 is rejected because a range cannot cross
             // midnight, and 10:00 to 10:00 is accepted.
-            if (endHour >= startHour) {
-                if (endHour == startHour && endMinute < startMinute) {
-                    showMessage(R.string.key_video_schedule_time_tip)
-                } else {
-                    schedule.enable = true
-                    // Locale.ENGLISH keeps the digits ASCII, and seconds are always "00". For
-                    // example, hour 7 and minute 5 become "07:05:00".
-                    schedule.start =
-                        String.format(Locale.ENGLISH, "%02d", startHour) + ":" +
-                                String.format(Locale.ENGLISH,"%02d", startMinute) + ":" + "00"
-                    val end =
-                        String.format(Locale.ENGLISH,"%02d", endHour) + ":" + String.format(
-                            Locale.ENGLISH,
-                            "%02d",
-                            endMinute
-                        ) + ":" + "00"
-                    // The pickers cannot set seconds, so an end of 23:59 is stored as 23:59:59.
-                    // Every other end keeps ":00".
-                    schedule.end = if (end == "23:59:00"){
-                        "23:59:59"
-                    } else {
-                        end
-                    }
-                    viewModel.setSchedule(schedule)
-                    dialog.dismiss()
-                }
+            if (endTime >= startTime) {
+                schedule.enable = true
+                schedule.start = startTime.toStartText()
+                schedule.end = endTime.toEndText()
+                viewModel.setSchedule(schedule)
+                dialog.dismiss()
             } else {
                 showMessage(R.string.key_video_schedule_time_tip)
             }
